The message screen goes wrong when loads overlap. If a family or notification list is refreshed while its next page is still on the way, the late page lands in the emptied list and the first page ends up below it. Asking for the same page twice shows its messages twice, and secure alarms can be repeated in a similar way. The list should only ever show what the most recent load returned, on all three categories. A family or notification load that fails with nothing to show should also bring up the empty state, as alarms already do.

The screen has two loading paths that share no bookkeeping. For family messages and notifications, the SDK callback appends whatever it receives to the adapter. For alarms, two booleans record which source has answered, two fields hold the batches, and mergeAlarmTry joins them once both booleans are true. Neither path asks which load an answer belongs to, and that is the root of the problem.

Take a notification list with rows m1 to m10. Loading more asks for offset 10. Before the answer comes, the user pulls to refresh, which empties the adapter and asks for offset 0. If the older answer arrives first, the present callback adds m11 to m20 to the empty list, and then the refresh adds m1 to m10 underneath. The user sees twenty rows with the newest ten at the bottom. Under the new lines the refresh has replaced the earlier load, so the answer carrying m11 to m20 is dropped and the list ends as m1 to m10.

The second example needs no refresh. If more rows are requested twice while ten are shown, both requests go out with offset 10, because the offset is the adapter's size when the call is made. Both answers are appended today, so m11 to m20 appear twice and the list holds thirty rows. With the change only the later request counts, and the list holds twenty.

The alarm path fails more quietly. Suppose two alarm loads start before either is answered. The first pair of answers is merged and flag_added becomes true. The second secure answer still goes into daasAlarmList, where nothing consumes it. On the next load secure alarms are already shown, so isDaasAlarmGet is set at once, and the merge picks up the leftover batch and adds the same secure alarms again. The state lives in the activity and outlasts the load it was meant for.

So I want one object per load, carrying the category, the offset, the completion state of each source and the batches. The activity keeps a reference to the current one. Starting a load replaces that reference, and an SDK callback compares its own round with the current one before it touches anything. Identity is enough here; a numeric counter would say the same thing while leaving the batches in shared fields.

I considered comparing the offset of an answer with the row count when it arrives. That stops the simple double append, but it is weaker. A page requested before a deletion could come back after the list has been reloaded to exactly that many rows. The count would match although the page was computed against the old contents. A round that has been replaced stays replaced whatever the count happens to be.

The other tempting option is to refuse a new load while one is outstanding. That would make a refresh wait for a page the user no longer cares about, and a request that never answers would block loading for as long as the screen is open. Letting the newest load win costs at most a redundant request. Its offset is still right, because rows from the unanswered load were never added.

The secure-alarm request cannot be tied to a round in the same way. Its answer comes through onSucc and onFail, and neither carries anything that identifies the load. I accept it only while the current round still waits for the secure side. Every such request is made with the same arguments, 30 and 0, so an answer to a slightly earlier request should serve equally well. Once the round has one, or never needed one, later answers are ignored instead of being stored, which closes the leftover case above.

There is a limit to that. onFail receives only a message, so any failure the view hears about still counts as the secure side finishing, as it does now. If a success follows such a failure after the rows are shown, it is dropped, and the next load asks again because no secure alarm is on screen. Telling failures apart would probably need the presenter to pass more through the contract, which is outside this change.

With rounds in place, the non-alarm path no longer needs its own copy of the row-building code. A family or notification round starts with its secure side already done, so the SDK answer alone completes it and both paths end in the same method. The differences must survive: alarms format getTime and are sorted newest first, while the others use getDateTime and keep the order the SDK gives. Only the non-alarm rounds finish the refresh layout, since the alarm path never does so today. The full adapter notification also stays with alarms.

Sharing the ending mends a smaller gap. When a non-alarm load fails today, onError shows the message and stops the spinners but leaves llDefault alone, so a refresh that empties the list and then fails can leave a blank screen. Every current round will now end by checking the row count, so the empty state appears after such a failure. If ten rows are already on screen and the next page fails, those rows stay and the empty state remains hidden.

An error from a replaced load is dropped too, including its message. Telling the user about a page that a refresh has already superseded would only confuse. The spinners are not left hanging by this, because the load that took its place finishes both load-more and refresh when it ends, in success and in failure alike.

The order of steps inside an alarm load matters. The round has to exist before getSecureAlarms is called, otherwise a very quick answer would be judged against the previous round and thrown away. flag_added keeps its name and meaning and is reset where the round begins, so initData no longer resets anything. That also covers a caller that goes directly to the public getMessageListByMsgType with a type. The launching intents are unaffected: the message centre opens this screen with msgType 3 and the home fragment opens it with 1, and both still get their category.

Tests should hold SDK answers back and release them out of order. I would pin down the refresh case ending as m1 to m10, the repeated page appearing once, and a second secure answer never adding rows in a later alarm load. One more should fail a notification load on an empty list and expect llDefault to be visible. A plain single load in each category should confirm the dates, the row order and the ten and thirty item page sizes.

@@ -2,7 +2,8 @@
  * Shows one category of messages chosen by the "msgType" extra: 1 lists alarms, 2 family messages
  * and 3 notifications. Non-alarm lists are paged 10 SDK messages at a time straight into the
  * adapter. The alarm list is built from two sources requested together, the SDK message list and
- * the presenter's secure-alarm request, and rows are merged only after both have answered. The
+ * the presenter's secure-alarm request, and rows are merged only after both have answered. Each
+ * load replaces the one before it, so a late answer to an earlier load never adds rows. The
  * edit button switches the screen between browsing (type 1) and selecting rows (type 2), and a
  * confirmed deletion empties the adapter and reloads from the start. Every fetch and delete
  * returns early on the overseas build.
@@ -73,18 +74,39 @@
     private int type = 1;
     private MessageType messageType;
     /**
-     * Completion flags for the two alarm fetches. mergeAlarmTry runs only once both are true, and
-     * flag_added stops it running twice in the same round; initData resets all three before each
-     * alarm load.
-     */
-    private boolean isTuyaAlarmGet = false;
-    private boolean isDaasAlarmGet = false;
-    /**
-     * Each holds one fetched batch until it is merged, then is set to null so a later merge cannot
-     * add it again.
-     */
-    private List<SecureAlarmResponse> daasAlarmList;
-    private List<MessageBean> tuyaAlarmList;
+     * One load of the list, from its requests until its rows are shown. It owns everything its
+     * answers bring, so nothing can leak into a later load.
+     */
+    private static class LoadRound {
+        private final MessageType messageType;
+        /**
+         * Number of SDK rows on screen when the load started.
+         */
+        private final int offset;
+        /**
+         * Completion flags for the two sources. A round that does not ask for secure alarms starts
+         * with secureDone already true.
+         */
+        private boolean sdkDone = false;
+        private boolean secureDone;
+        /**
+         * Each holds one fetched batch until it is merged, then is set to null.
+         */
+        private List<MessageBean> sdkMessages;
+        private List<SecureAlarmResponse> secureAlarms;
+
+        LoadRound(MessageType messageType, int offset, boolean secureDone) {
+            this.messageType = messageType;
+            this.offset = offset;
+            this.secureDone = secureDone;
+        }
+    }
+
+    /**
+     * The most recent load, and the only one whose answers are accepted. flag_added tells whether
+     * its rows have already been added; beginRound resets it.
+     */
+    private LoadRound currentRound;
     /**
      * Scratch buffer that is cleared and refilled for every batch before being appended to the
      * adapter.
@@ -160,11 +182,6 @@
         switch (msgType) {
             case 1:    //告警
                 textTitle.setText(getResources().getString(R.string.me_alarm_message));
-                // Resetting the flags lets a new merge round run; without this, a second alarm
-                // load after the first merge would never reach the adapter.
-                isDaasAlarmGet = false ;
-                isTuyaAlarmGet = false ;
-                flag_added = false ;
                 getMessageListByMsgType(MessageType.MSG_REPORT);
                 messageType = MessageType.MSG_REPORT;
                 break;
@@ -251,41 +268,7 @@
             // The offset is the number of rows already shown, so with 10 rows loaded the next call
             // asks for items 10 to 19; a refresh empties the adapter first, so it starts again at
             // 0.
-            ThingHomeSdk.getMessageInstance().getMessageListByMsgType(adapter.getData().size(), 10, type, new IThingDataCallback<MessageListBean>() {
-                @Override
-                public void onSuccess(MessageListBean result) {
-                    mergeAlarmList.clear();
-                    for( MessageBean bean:result.getDatas()) {
-                        MergedAlarmBean mergedAlarmBean = new MergedAlarmBean() ;
-                        mergedAlarmBean.setalarmDate(bean.getDateTime());
-                        mergedAlarmBean.setAlarmTitle(bean.getMsgTypeContent());
-                        mergedAlarmBean.setAlarmContent(bean.getMsgContent());
-                        mergedAlarmBean.setDaasAlarm(false);
-                        mergedAlarmBean.setId(bean.getId());
-                        mergedAlarmBean.setMsgSrcId(bean.getMsgSrcId());
-                        mergeAlarmList.add(mergedAlarmBean);
-                    }
-
-                    adapter.addData(mergeAlarmList);
-                    // The empty-state view shows only when the adapter still holds no rows after
-                    // the append.
-                    if (adapter.getData().size() > 0) {
-                        binding.llDefault.setVisibility(View.GONE);
-                    } else {
-                        binding.llDefault.setVisibility(View.VISIBLE);
-                    }
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    ToastUtil1.s(error);
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-
-                }
-            });
+            requestSdkPage(beginRound(type, adapter.getData().size(), true), 10);
         } else {
             // Counts only SDK rows, because the SDK offset must not include secure alarms already
             // in the list.
@@ -296,34 +279,71 @@
                 }
             }
             ///先 获取安防监控报警
-            if (sdkCount == adapter.getData().size()) {
+            boolean secureShown = sdkCount != adapter.getData().size();
+            // The round must exist before either request goes out, so that no answer can miss it.
+            LoadRound round = beginRound(type, sdkCount, secureShown);
+            if (!secureShown) {
                 // Secure alarms are fetched only while no secure alarm is shown, which includes
                 // the first load where both counts are 0. With 20 SDK rows and 5 secure rows the
                 // counts differ, so only the SDK page from offset 20 is requested and the secure
                 // side is marked done at once.
                 messagePresenter.getSecureAlarms(30, 0);
-            } else {
-                isDaasAlarmGet = true ;
-            }
-
-            ThingHomeSdk.getMessageInstance().getMessageListByMsgType(sdkCount, 30, type, new IThingDataCallback<MessageListBean>() {
-                @Override
-                public void onSuccess(MessageListBean result) {
-                    tuyaAlarmList = result.getDatas() ;
-                    isTuyaAlarmGet = true ;
-                    mergeAlarmTry() ;
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    ToastUtil1.s(error);
-                    // An error still marks the SDK side as done, so the merge can go ahead with
-                    // whatever the secure side returned.
-                    isTuyaAlarmGet = true ;
-                    mergeAlarmTry() ;
-                }
-            });
-        }
+            }
+
+            requestSdkPage(round, 30);
+        }
+    }
+
+    /**
+     * Makes a new load the current one; answers to any earlier load no longer count.
+     */
+    private LoadRound beginRound(MessageType type, int offset, boolean secureDone) {
+        currentRound = new LoadRound(type, offset, secureDone);
+        flag_added = false ;
+        return currentRound;
+    }
+
+    /**
+     * Requests the SDK page of the given round.
+     */
+    private void requestSdkPage(final LoadRound round, int limit) {
+        ThingHomeSdk.getMessageInstance().getMessageListByMsgType(round.offset, limit, round.messageType, new IThingDataCallback<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean result) {
+                // A newer load has replaced this one, so its page no longer fits the list.
+                if (round != currentRound) {
+                    return;
+                }
+                round.sdkMessages = result.getDatas() ;
+                round.sdkDone = true ;
+                finishRoundTry() ;
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                if (round != currentRound) {
+                    return;
+                }
+                ToastUtil1.s(error);
+                // An error still marks the SDK side as done, so the round can finish with
+                // whatever the secure side returned.
+                round.sdkDone = true ;
+                finishRoundTry() ;
+            }
+        });
+    }
+
+    /**
+     * Hands a secure-alarm answer to the current round; null stands for a failure. The answer does
+     * not say which load asked for it, so it is taken only while the round still waits for one.
+     */
+    private void acceptSecureAnswer(List<SecureAlarmResponse> list) {
+        if (currentRound == null || currentRound.secureDone) {
+            return;
+        }
+        currentRound.secureAlarms = list ;
+        currentRound.secureDone = true ;
+        finishRoundTry() ;
     }
 
     /**
@@ -365,8 +385,8 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Loads the next page using the current row count as offset; for alarms, initData also
-        // resets the merge flags first.
+        // Loads the next page using the current row count as offset. If a load is still
+        // unanswered, this one takes its place, so the same page is never added twice.
         initData();
     }
 
@@ -455,15 +475,12 @@
 
         if ("/api-app-portal/v1/alarm/list".equals(t.getRequestUrl())) {
             List list = ((ListResponse) t).getList();
-            // A null or empty list leaves daasAlarmList unchanged, but the secure side is still
-            // marked done so the merge is not held up.
             if (list != null && list.size() > 0 ) {
                 LogUtil.i("secureAlarmlist:" + list);
-                daasAlarmList = list ;
-            }
-
-            isDaasAlarmGet =  true ;
-            mergeAlarmTry() ;
+            }
+
+            // A null or empty list still marks the secure side done, so the merge is not held up.
+            acceptSecureAnswer(list) ;
         }
     }
 
@@ -471,8 +488,7 @@
     public void onFail(String msg) {
         // Any failure reported to the view counts as the secure side finishing, so the SDK alarms
         // are still shown.
-        isDaasAlarmGet = true ;
-        mergeAlarmTry() ;
+        acceptSecureAnswer(null) ;
     }
 
     @Override
@@ -482,25 +498,28 @@
 
 
 
-    private void mergeAlarmTry(){
-        // Runs once per round, only after both sources have reported.
-        if(isTuyaAlarmGet && isDaasAlarmGet == true  && flag_added == false) {
+    private void finishRoundTry(){
+        // Runs once per round, only after every source the round waits for has reported.
+        if(currentRound.sdkDone && currentRound.secureDone && flag_added == false) {
             LogUtil.i("开始执行合并显示") ;
         flag_added = true ;
 
+        boolean isAlarmRound = currentRound.messageType.equals(MessageType.MSG_REPORT);
         mergeAlarmList.clear();
 
-        if (tuyaAlarmList != null  && tuyaAlarmList.size() > 0) {
-            for (MessageBean bean : tuyaAlarmList) {
-                // The SDK time is in seconds, so 1000 seconds becomes 1,000,000 ms before it is
-                // formatted as "yyyy-MM-dd HH:mm".
-                long timestampMillis = bean.getTime() * 1000L;
-                Date date = new Date(timestampMillis);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String formattedTime = sdf.format(date);
-
+        if (currentRound.sdkMessages != null  && currentRound.sdkMessages.size() > 0) {
+            for (MessageBean bean : currentRound.sdkMessages) {
                 MergedAlarmBean mergedAlarmBean = new MergedAlarmBean();
-                mergedAlarmBean.setalarmDate(formattedTime);
+                if (isAlarmRound) {
+                    // The SDK time is in seconds, so 1000 seconds becomes 1,000,000 ms before it
+                    // is formatted as "yyyy-MM-dd HH:mm".
+                    long timestampMillis = bean.getTime() * 1000L;
+                    Date date = new Date(timestampMillis);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    mergedAlarmBean.setalarmDate(sdf.format(date));
+                } else {
+                    mergedAlarmBean.setalarmDate(bean.getDateTime());
+                }
                 mergedAlarmBean.setAlarmTitle(bean.getMsgTypeContent());
                 mergedAlarmBean.setAlarmContent(bean.getMsgContent());
                 mergedAlarmBean.setDaasAlarm(false);
@@ -508,10 +527,10 @@
                 mergedAlarmBean.setMsgSrcId(bean.getMsgSrcId());
                 mergeAlarmList.add(mergedAlarmBean);
             }
-            tuyaAlarmList = null ;
-        }
-        if (daasAlarmList != null  && daasAlarmList.size() > 0 ) {
-            for (SecureAlarmResponse daasBean : daasAlarmList) {
+            currentRound.sdkMessages = null ;
+        }
+        if (currentRound.secureAlarms != null  && currentRound.secureAlarms.size() > 0 ) {
+            for (SecureAlarmResponse daasBean : currentRound.secureAlarms) {
 
                 MergedAlarmBean mergedAlarmBean = new MergedAlarmBean();
                 // The secure alarm time loses its last three characters before it is stored as the
@@ -523,23 +542,35 @@
                 mergedAlarmBean.setDaasAlarm(true);
                 mergeAlarmList.add(mergedAlarmBean);
             }
-            daasAlarmList = null ;
+            currentRound.secureAlarms = null ;
         }
         /////排序
-        Collections.sort(mergeAlarmList, new Comparator<MergedAlarmBean>() {
-            @Override
-            public int compare(MergedAlarmBean a, MergedAlarmBean b) {
-                return b.getalarmDate().compareTo(a.getalarmDate());
-            }
-        });
+        // Only alarms are sorted; the other categories keep the order the SDK returns.
+        if (isAlarmRound) {
+            Collections.sort(mergeAlarmList, new Comparator<MergedAlarmBean>() {
+                @Override
+                public int compare(MergedAlarmBean a, MergedAlarmBean b) {
+                    return b.getalarmDate().compareTo(a.getalarmDate());
+                }
+            });
+        }
 
         adapter.addData(mergeAlarmList);
-        adapter.notifyDataSetChanged();
+        if (isAlarmRound) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty-state view shows only when the adapter still holds no rows after the append,
+        // which includes a failed load of an empty list.
         if (adapter.getData().size() > 0) {
             binding.llDefault.setVisibility(View.GONE);
         } else {
             binding.llDefault.setVisibility(View.VISIBLE);
         }
+        // The alarm list does not use the refresh layout.
+        if (!isAlarmRound) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
         }
     }
 }
